One tap on the widget unlock button can end more than once. A close or failure callback that follows an already reported result passes the same value to the listener again, and a failure also shows the timeout message after the unlock was settled. An ad that loads after the attempt has ended is still shown, although the button is back to normal. Each attempt should show at most one ad and report each result once. Callbacks with nothing new to say should do nothing. A reward earned after a reported failure must still unlock the widget.

WidgetAdCallback is described as driving one rewarded-ad attempt, but it keeps only one piece of state, the rewarded flag. Nothing records whether an ad has been shown or whether the listener has already been given an answer. Each callback except onAdRewarded therefore acts as if it were the first to arrive, and the only thing that stops it is the isFinishing check on the activity.

The clearest consequence is in the two ending callbacks. Both onAdClosed and onAdFailed copy the flag, restore the title, hide the progress bar and launch listener.onUnlock, without asking whether that was done before. Suppose the user earns the reward, onAdClosed runs, and onAdFailed arrives afterwards. The listener gets true twice, and showRewardTimeout is called in between, so the user is told about a timeout after a successful unlock. Whether the ad layer really sends that order still has to be checked, but nothing here protects against it.

The loading side has the matching gap. onAdLoaded2 shows the ad whenever the activity is alive and, on ThemeDetailActivity, a widget is selected. If onAdFailed has already reported false and made the button usable again, a late load still counts the source and opens a full ad that the user no longer expects. The same applies after the branch for no selected widget: it reports false, yet a second load callback can show an ad once the user has picked a widget.

I want two small pieces of state. The first is a stage that starts at LOADING, moves to SHOWING when an ad is put on screen, and becomes ENDED when a result is passed on. onAdLoaded2 continues only in LOADING, which covers both a load after the end and a second load while one ad is already up. The second is a nullable reported value that holds the last result given to the listener, with null meaning that nothing has been reported yet.

A single finished boolean is the obvious simpler choice, but it would lose rewards. If a failure arrives while an ad is on screen, the listener hears false and the boolean would be set. The user could then watch to the end, onAdRewarded would set the flag, and onAdClosed would be ignored. The present code does pass true in that case, and I must not make it worse. Comparing reported with rewarded solves this: false and false means there is nothing new, whereas false and true is a new result that goes through.

Take that order with its values. Today failure, reward, close gives onUnlock(false) and then onUnlock(true). Under the new check, reported is null at the failure, so false is passed on; at the close reported is false and rewarded is true, so true is passed on. The listener sees the same two calls. Now take reward, close, failure. Today that gives true, the timeout message, and true again. With the new check the close passes on true, and at the failure reported and rewarded are both true, so the method returns before showRewardTimeout.

The check has to stand before the AdManager calls in both endings, not only around the listener call, because a stale message is part of the problem. One effect deserves mention: a close that follows a reported failure without any reward no longer calls showUnlockReward. That close has nothing to add, since the listener already has its false. The first ending of every attempt still makes the same AdManager call as now, in the same position before the button is restored.

The restoring and reporting code exists three times, and all three copies would now have to update the stage and the reported value as well. I would rather have one private endAttempt that takes the result, sets both fields and then does the button and coroutine work. The result is a parameter because the branch for no selected widget reports a literal false rather than the flag. It also replaces the local copy of the flag, since a parameter keeps the value from the moment of the call for the coroutine. Both fields are set before launch, so a callback that arrives before the coroutine runs already sees the ended attempt.

With that helper, onAdLoaded2 can handle the unselected widget first and return. The two identical pairs of countSource and showRewardAdForUnit then become one. Other activities still go straight to showing the ad, because the type test fails for them. The isFinishing check and its cast stay first in each of these methods, so the smart cast of context holds as before.

The main risk is reuse of an instance. The stage never goes back, so an object serving a second attempt would ignore its load. WidgetClickListener constructs the callback from the activity, the dialog and the fragment, probably once per click, which should be confirmed. The existing rewarded flag is never reset in this class either, so the object already suits only one attempt. The constructor and the public rewarded property stay as they are.

Tests should pin down the orders of callbacks. Reward, close, failure must give a single true and no timeout message, while two failures must give a single false and a single message. Failure followed by a load must not show an ad or count the source, and two loads must show one ad. Failure, reward, close must still end with true, because that case separates this design from a plain finished flag.

@@ -3,8 +3,9 @@
  * reward sets the rewarded flag. Closing or failing restores the unlock button's title, hides its
  * progress bar and passes the flag to listener.onUnlock inside the activity's lifecycleScope. On
  * ThemeDetailActivity with no widget selected, a loaded ad is not shown and the unlock ends with
- * false. Each callback except onAdRewarded casts context to BaseActivity and returns early once it
- * is finishing.
+ * false. A close or failure whose flag was already passed on does nothing, and an ad that loads
+ * after one has been shown or after the attempt has ended is ignored. Each callback except
+ * onAdRewarded casts context to BaseActivity and returns early once it is finishing.
  */
 package com.lorvotec.widget.dialog
 
@@ -34,20 +35,26 @@
      */
     var rewarded = false
 
+    /**
+     * How far this attempt has come. It never returns to LOADING, so one instance shows at most
+     * one ad.
+     */
+    private enum class Stage { LOADING, SHOWING, ENDED }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * The result last passed to listener.onUnlock, or null while nothing has been passed on.
+     */
+    private var reported: Boolean? = null
+
     override fun onAdClosed(unitId: String) {
         super.onAdClosed(unitId)
         if ((context as BaseActivity<*>).isFinishing) return
+        // A reward earned after a reported failure differs from that report and still goes through.
+        if (reported == rewarded) return
         AdManager.showUnlockReward(context)
-        // The flag is copied before launch so the coroutine reports the value held when the ad
-        // closed.
-        val rewarded = this.rewarded
-        with(dialog) {
-            viewHolder?.layoutUnlock?.tvTitle?.isVisible = true
-            viewHolder?.layoutUnlock?.progressBar?.isVisible = false
-        }
-        activity.lifecycleScope.launch {
-            listener.onUnlock(rewarded)
-        }
+        endAttempt(rewarded)
     }
 
     override fun onAdRewarded(unitId: String) {
@@ -67,37 +74,40 @@
     override fun onAdLoaded2(unitId: String) {
         super.onAdLoaded2(unitId)
         if ((context as BaseActivity<*>).isFinishing) return
-        if (context is ThemeDetailActivity) {
-            if (context.isWidgetSelected()) {
-                VipFloatDialogs.countSource(VipFloatDialogs.sourceWidget)
-                AdManager.showRewardAdForUnit(context, unitId)
-            } else {
-                with(dialog) {
-                    viewHolder?.layoutUnlock?.tvTitle?.isVisible = true
-                    viewHolder?.layoutUnlock?.progressBar?.isVisible = false
-                }
-                activity.lifecycleScope.launch {
-                    listener.onUnlock(false)
-                }
-            }
-        } else {
-            VipFloatDialogs.countSource(VipFloatDialogs.sourceWidget)
-            AdManager.showRewardAdForUnit(context, unitId)
+        // Only the first load may show an ad, and only while the user is still waiting for it.
+        if (stage != Stage.LOADING) return
+        if (context is ThemeDetailActivity && !context.isWidgetSelected()) {
+            endAttempt(false)
+            return
         }
+        stage = Stage.SHOWING
+        VipFloatDialogs.countSource(VipFloatDialogs.sourceWidget)
+        AdManager.showRewardAdForUnit(context, unitId)
     }
 
     override fun onAdFailed(unitId: String) {
         super.onAdFailed(unitId)
         if ((context as BaseActivity<*>).isFinishing) return
-        // A failure still reports the flag, which is false unless onAdRewarded already ran.
+        // A failure still reports the flag, which is false unless onAdRewarded already ran. If
+        // that value was already reported, the timeout message would only mislead.
+        if (reported == rewarded) return
         AdManager.showRewardTimeout()
-        val rewarded = this.rewarded
+        endAttempt(rewarded)
+    }
+
+    /**
+     * Restores the unlock button and passes [result] to the listener. Both fields are set before
+     * launch, so a callback that arrives before the coroutine runs sees the ended attempt.
+     */
+    private fun endAttempt(result: Boolean) {
+        stage = Stage.ENDED
+        reported = result
         with(dialog) {
             viewHolder?.layoutUnlock?.tvTitle?.isVisible = true
             viewHolder?.layoutUnlock?.progressBar?.isVisible = false
         }
         activity.lifecycleScope.launch {
-            listener.onUnlock(rewarded)
+            listener.onUnlock(result)
         }
     }
 }
